Durations of a day or more are shown only as a running hour count, so 90000 seconds reads 25:00:00, which is awkward for long remaining-time estimates. Let callers ask for a separate day count in formatted durations and remaining-time strings, with today's output staying the default.

formatSecondToString splits a clamped second count into hours, minutes and seconds. Minutes and seconds are reduced modulo 60, but hours is simply second_begin / 3600, so it grows without limit. That is precise but hard to read once the total passes a day. calcLeftTime feeds its estimate straight into this function, so a large free value combined with low bitrates produces the same kind of string, and its caller has no way to ask for anything else.

I want this to be opt-in, because the present hour count is documented behaviour and existing screens probably rely on the 00:00:00 shape. A boolean parameter with a default value, here false, matches how createGmtOffsetString already exposes its variations. calcLeftTime needs the same parameter and has to pass it on, because it returns a finished string that its callers would otherwise have to parse again. These are top-level functions that Java code may call too, so I mark both with @JvmOverloads, which keeps the shorter Java signatures available.

With the option set, the day count is the total hours divided by 24, and hours becomes the remainder. When the option is off, days is zero, so hours equals the full total and no prefix is written. The prefix also stays away when the option is on but the total is under 24 hours, since a leading 0d adds nothing. Today 90000 gives 25:00:00, and it still does by default; with days requested it gives 1d 01:00:00. For 3725 the result is 01:02:05 either way. In calcLeftTime, bitrates of 872 and 872 with free at 79774.0 also come to 90000 seconds, so the same two strings apply there.

Tests should pin the boundary: 86399 with days requested gives 23:59:59, while 86400 gives 1d 00:00:00. They should also check that negative input still gives 00:00:00 in both modes, and that calcLeftTime honours the option. The comment saying that hours are not wrapped has to be narrowed to the default case.

@@ -125,27 +125,38 @@
 
 /**
  * 将秒转换成 00:00:00
- */
-fun formatSecondToString(totalSeconds: Long): String {
-    // Negative input is clamped to zero and hours are not wrapped, so 3725 gives 01:02:05 and
-    // 90000 gives 25:00:00.
+ * With includeDays, totals of 24 hours or more start with a day count: 90000 gives 1d 01:00:00.
+ */
+@JvmOverloads
+fun formatSecondToString(totalSeconds: Long, includeDays: Boolean = false): String {
+    // Negative input is clamped to zero. By default hours are not wrapped, so 3725 gives 01:02:05
+    // and 90000 gives 25:00:00.
     val second_begin = if (totalSeconds < 0L) 0L else totalSeconds
     val mFormatBuilder = StringBuilder()
     val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
     val seconds = second_begin % 60
     val minutes = second_begin / 60 % 60
-    val hours = second_begin / 3600
+    val totalHours = second_begin / 3600
+    val days = if (includeDays) totalHours / 24 else 0L
+    val hours = totalHours - days * 24
     mFormatBuilder.setLength(0)
+    if (days > 0L) {
+        mFormatter.format("%dd ", days)
+    }
     return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
 }
 
 /**
  * 计算剩余的时间
  */
-fun calcLeftTime(originBitrate: Int, stitchBitrate: Int, free: Double) =
+@JvmOverloads
+fun calcLeftTime(
+    originBitrate: Int, stitchBitrate: Int, free: Double, includeDays: Boolean = false
+) =
     formatSecondToString(
         ((free - 1024) * 8 * 1000 /
-                (6.0 * (originBitrate + 128.0) + (stitchBitrate + 128.0))).toLong()
+                (6.0 * (originBitrate + 128.0) + (stitchBitrate + 128.0))).toLong(),
+        includeDays
     )
 
 fun createGmtOffsetString(
